The tax breakdown always lists a tax charge row, even when nothing is deducted, so a tax-free win still shows a charge of zero. Let a caller ask for that row to be left out in this case. Existing callers must keep today's rows.

Once the breakdown has value rows, buildTaxDialog puts the tax charge row and the net amount row into one listOf call, so both are added whatever taxDeductionValue holds. The enhanced return row, by contrast, has its own check and is skipped for zero or negative values. For a win without tax, the user therefore reads a charge of zero between the winnings and the net amount, and a caller has no way to turn that off.

I add a Boolean parameter, hideZeroTax, as the last one with a default of false. Skipping the row for everyone would be simpler, but it would change what current screens show, and some may want to state explicitly that no tax applies. MiniJalvedorFragment already calls buildTaxDialog, and its call keeps compiling with the same rows. Because the function is @JvmStatic, there may also be Java callers, so I add @JvmOverloads to keep the signature with context, taxDialogData and bus available to them.

For the row itself, I switch to listOfNotNull and apply takeIf to the tax charge row. That keeps the order and leaves the net amount row untouched. With hideZeroTax set, the row stays only when taxDeductionValue is greater than 0, so a negative value hides it too, matching the enhanced return check. This assumes taxDeductionValue is a plain numeric type like enhancedReturns, which is probably so since both are amounts in the same data object. The comment that counts three value rows instead of four no longer holds in every case, so I reword it, along with the one describing display order.

Take a positive potentialReturns of 100, enhancedReturns of 0 and taxDeductionValue of 0. Today this gives amount won, tax charge and net amount, and it still does by default. With hideZeroTax set to true, the only value rows it gives are amount won and net amount. If taxDeductionValue is 5, the tax charge row appears under either setting. A test should pin down these cases, plus the position of the net amount row after the enhanced return when the tax charge is hidden.

@@ -18,14 +18,20 @@
 import com.evdavio.feature.jalvedor.R
 
 object TaxDialogFactory {
+    /**
+     * Set [hideZeroTax] to leave out the tax charge row when no tax is deducted. By default the row
+     * is shown even for a zero deduction.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildTaxDialog(
         context: Context,
         taxDialogData: TaxDialogData,
-        bus: Bus
+        bus: Bus,
+        hideZeroTax: Boolean = false
     ): RenderableList {
-        // Insertion order is display order: amount won, optional enhanced return, tax charge, net
-        // amount, then separator.
+        // Insertion order is display order: amount won, optional enhanced return, tax charge unless
+        // hidden, net amount, then separator.
         val items = mutableListOf<Renderable>()
 
         // When potentialReturns is zero or negative, no value rows are added and the list holds
@@ -40,8 +46,8 @@
                     )
                 )
             )
-            // The enhanced row is skipped for zero or negative values, which leaves three value
-            // rows instead of four.
+            // The enhanced row is skipped for zero or negative values, which leaves one value row
+            // fewer.
             if (taxDialogData.enhancedReturns > 0) {
                 items.add(
                     JalvedorValueRow(
@@ -54,9 +60,10 @@
                 )
             }
             // taxDeductionPercent is passed as a format argument to the tax_charge_percent string,
-            // so the resource decides how the percent is shown.
+            // so the resource decides how the percent is shown. With hideZeroTax the row is dropped
+            // for zero or negative deductions, and the net amount row is kept.
             items.addAll(
-                listOf(
+                listOfNotNull(
                     JalvedorValueRow(
                         leftValue = context.getString(
                             R.string.tax_charge_percent,
@@ -66,7 +73,7 @@
                             taxDialogData.taxDeductionValue,
                             taxDialogData.userCurrency
                         )
-                    ),
+                    ).takeIf { !hideZeroTax || taxDialogData.taxDeductionValue > 0 },
                     JalvedorValueRow(
                         leftValue = context.getString(R.string.net_amount_won_title),
                         rightValue = formatCurrency(
